Taking workers off a team is awkward on the Teams screen. To stand a whole team down, you have to select each worker, press Remove, confirm, and pick a clock-off time, once per worker.

The Remove flow also leaves the screen in a misleading state:
- The list is refreshed before the confirmation has been answered.
- A worker who has been removed stays selected, and Remove stays enabled.
- Switching to another team keeps the previous team's worker selected.

Wanted:
- A way to remove every worker from the selected team in one go, with a single clock-off time.
- A screen that reflects what was actually removed.

Today a worker leaves a team through a chain of calls. The Remove button reads the worker ID from the selected-worker text box and calls showDialogRemoveWorkerFromTeam. Its "Yes - Remove" button calls subRemoveWorkerFromTeam for that single ID. That routine looks up the JobID of the selected team in tbl_Team. If the team is on a job, it opens a TimePickerDialog at the current hour and minute. When a time is set, it calls myApp.ClockOff and, on success, deletes the worker's tbl_TeamWorker rows by WrkBCID. Everything is keyed to one worker, so standing a team of ten down at the end of a shift means ten selections, ten confirmations and ten time pickers. Each time must be set by hand and should be the same every time.

The refresh logic around this is wrong in several small ways. The Remove button's listener repopulates the worker list straight after showing the confirmation dialog. That dialog does not block, so the refresh runs before anything has been removed and achieves nothing.

Inside subRemoveWorkerFromTeam, the trailing subCheckTeamHasWorkers call has a similar problem in the job branch. It runs while the time picker is still open, which the comment beside it already admits. In the job branch, only the call inside the time callback can really release the team.

After a successful removal, txtSelectedWorker still holds the removed ID. Because subViewHide enables Remove whenever that text is non-empty, the button stays live for a worker who is no longer in the list. Pressing it again asks to remove the same person and deletes nothing.

The same stale selection survives a team change. subGetClickableTeam sets the team text and repopulates the list, but leaves the worker text alone, which the comment in subViewHide also notes. Remove is then offered for a worker who belongs to a different team.

Take team 12 with workers 101 and 102 and no job. Select 101, press Remove and confirm. Today the rows for 101 are deleted and the list shows only 102, but the selected-worker box still reads 101 and Remove is enabled. Clicking team 15 next leaves 101 selected under team 15.

After the change, the first case ends with the box empty and Remove disabled. The second case clears 101 as soon as team 15 is shown, because 101 is not among team 15's workers.

I want one removal routine that takes a list of worker IDs, so the single-worker case and the whole-team case share the same code. I considered adding a separate loop that calls the existing single-worker routine for each worker. That would open one time picker per worker, which is exactly the tedium this is meant to remove. It would also run the team check out of order, as it does today.

Instead, subRemoveWorkersFromTeam reads the team ID once, looks up the job once and shows one picker. In onTimeSet it builds the clock-off string once and calls ClockOff for every worker with that same time. Each worker's rows are deleted only when its own ClockOff succeeds. Failures are collected and shown in a single "Clock Off Error!" message. For a single failed worker, the wording is the same sentence as today.

When the team has no job, the routine deletes each worker's rows directly, as today. Both branches then finish through one helper, subAfterWorkersRemoved. It repopulates the list, runs subCheckTeamHasWorkers, clears a stale worker selection and calls subViewHide. This ordering means the check only ever runs after the deletes, and the premature trailing check goes away.

For the job example: suppose team 12 is on job 7 and the user picks 16:30. Then ClockOff is called for 101 and for 102 with today's date followed by " 16:30:00". If 102 fails, 101's rows are deleted, 102 stays listed, the error message names 102, and the team keeps its JobID because a worker remains.

I keep the delete statement as it is, keyed on WrkBCID alone. Its comment says it clears every row for that worker, not just the selected team's. I am not changing that semantic. The only difference is that the ID now comes from the list passed in rather than from the text box. For the single-worker path, the list holds the same ID that was shown in the confirmation, so behaviour there is unchanged.

The team ID is read into a final local before the picker opens. Every ClockOff call and the job lookup therefore use one consistent value, and the team ID is still parsed with Integer.parseInt as before.

To get the team's worker IDs I reuse dh.arraylistTeamWorkers with the OrderWorkers setting, in the same way the list view is filled. I trim each value and skip blanks. The list items are what the worker list already treats as worker IDs, so this should match what a click would select.

The stale-selection helper uses that list too. It clears txtSelectedWorker and forgets pslWorker when the selected ID is not in the current team, or when no team is selected. It is called after removals and from subGetClickableTeam, and the subViewHide comment is updated to say so. If ClockOff fails for the selected worker, that worker is still in the team, so the selection is kept.

The whole-team action needs an entry point, and I cannot rely on new layout or menu resources. I use two that need none. One is a long press on a team row. It selects the team exactly as a click does, via a shared subSelectTeamRow that keeps the existing highlight rule around teampos, and then asks for confirmation. The other is an overflow menu item, "Remove All Workers", added in onCreateOptionsMenu with an ID constant well away from the generated resource IDs and handled in onOptionsItemSelected. The confirmation mirrors the single-worker dialog, including removal on the negative button.

Two edge cases need handling. With no team selected, the user gets a "No Team Selected" message. With an empty team, they get a "No Workers" message instead of a picker with nothing to do. subRemoveWorkersFromTeam also returns early on an empty list.

Tests should pin down several behaviours:
- Removing one worker without a job clears the selection and disables Remove.
- A team switch clears a worker from another team.
- Remove-all on a job team calls ClockOff once per worker with one shared time.
- Partial failures delete only the successful workers and leave the team's JobID in place.
- An emptied team gets JobID=0 only after the deletes.

@@ -70,6 +70,9 @@
     private static String strWorkerOAsc = " COLLATE NOCASE asc";
     private static String strWorkerBCIDAsc = " asc";
 
+    //id of the menu item that removes every worker from the selected team (added in code, not from the menu resource)
+    private static final int MENU_REMOVE_ALL_WORKERS = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,12 +241,9 @@
             public void onClick(View v) {
                 String strWorkerID = txtSelectedWorker.getText().toString(); //get Worker ID from screen
 
-                //Remove this worker from this team
+                //Remove this worker from this team; the list is refreshed once the removal has
+                //actually happened, as the dialog does not block
                 showDialogRemoveWorkerFromTeam(strWorkerID);
-
-                //re-populate the listview of team workers
-                subPopLVTeamWorkers(myApp.strGetSettingsData("OrderWorkers"));
-
             }
         });
 
@@ -269,7 +269,9 @@
         builder.setNegativeButton("Yes - Remove",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        subRemoveWorkerFromTeam(workerid);
+                        ArrayList<String> arrWorkerIDs = new ArrayList<String>();
+                        arrWorkerIDs.add(workerid);
+                        subRemoveWorkersFromTeam(arrWorkerIDs);
                         dialog.cancel();
                     }
                 });
@@ -286,15 +288,73 @@
 
     }
 
-    private void subRemoveWorkerFromTeam(final String workerid) {
+    private void showDialogRemoveAllWorkersFromTeam() {
+        // asks for confirmation before removing every worker from the selected team
+        final String strTeamID = txtSelectedTeam.getText().toString();
+        if (strTeamID.equalsIgnoreCase("")) {
+            myApp.showActivityDialogMessage(Teams.this, "No Team Selected", "Select a team before removing its workers.");
+            return;
+        }
+
+        final ArrayList<String> arrWorkerIDs = arrGetTeamWorkerIDs(strTeamID);
+        if (arrWorkerIDs.size() < 1) {
+            myApp.showActivityDialogMessage(Teams.this, "No Workers", "There are no workers in the team " + dh.getTeamData(strTeamID, "Description") + " (" + strTeamID + ").");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove All Workers?");
+
+        StringBuilder sb = null;
+        sb = new StringBuilder();
+        sb.append("Are you sure you want");
+        sb.append(" to remove all " + arrWorkerIDs.size() + " worker(s) from the team ");
+        sb.append(dh.getTeamData(strTeamID, "Description"));
+        sb.append(" (" + strTeamID + ")?");
+
+        builder.setMessage(sb.toString())
+                .setCancelable(true);
+
+        // As for a single worker, removal is on the negative button and closing on the positive one.
+        builder.setNegativeButton("Yes - Remove All",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        subRemoveWorkersFromTeam(arrWorkerIDs);
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setPositiveButton("No - Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+    }
+
+    /**
+     * Removes the given workers from the selected team. When the team is on a job, one time
+     * picker is shown and every worker is clocked off at that same time.
+     */
+    private void subRemoveWorkersFromTeam(final ArrayList<String> arrWorkerIDs) {
+        if (arrWorkerIDs.size() < 1) {
+            return;
+        }
+
+        // The team is read once, so every worker in this call is removed from the same team.
+        final String strTeamID = txtSelectedTeam.getText().toString();
 
         //find job for team selected
-        String strJobID = dh.getTableData("tbl_Team"," and TeamBCID=" + DatabaseUtils.sqlEscapeString(txtSelectedTeam.getText().toString()), "JobID");
+        String strJobID = dh.getTableData("tbl_Team"," and TeamBCID=" + DatabaseUtils.sqlEscapeString(strTeamID), "JobID");
         //if found a job
         if (!TextUtils.isEmpty(strJobID) && !strJobID.equals("0")) {
             CurrJob = new JobInformation(dh, Integer.parseInt(strJobID)); //Returns a JobInformation object
 
-            //display dialog for time selection
+            //display dialog for time selection; one time is used for every worker
             Date datetToday = myApp.getDatetToday();
             // The picker opens at the current hour and minute in 24-hour mode.
             int hour = Integer.parseInt(myApp.dateFormatH.format(datetToday));
@@ -314,34 +374,63 @@
                     // followed by ":00" for seconds.
                     sb.append(String.format("%02d:%02d", hour, minute));
                     sb.append(":00");
-                    // The worker and team IDs must be numeric strings here, or parseInt throws
-                    // inside the time callback.
-                    if(myApp.ClockOff(Teams.this, CurrJob, Integer.parseInt(workerid),myApp.dtSetDate(sb.toString()),Integer.parseInt(txtSelectedTeam.getText().toString()))) {
-                        // Deletes every tbl_TeamWorker row for this WrkBCID, not only the row for
-                        // the selected team, and only after ClockOff reports success.
-                        dh.subUpdateTblWithArgs("DELETE FROM tbl_TeamWorker WHERE (WrkBCID=?)", 1, txtSelectedWorker.getText().toString(), null, null, null, null, null, null, null, null, null);
-                        //re-populate the listview of team workers
-                        subPopLVTeamWorkers(myApp.strGetSettingsData("OrderWorkers"));
-                        subCheckTeamHasWorkers();
-                    }else{
-                        myApp.showActivityDialogMessage(Teams.this, "Clock Off Error!", "The worker " + dh.getWorkersData(workerid, "(UPPER(Surname) || ', ' || Forenames) as workername") + " (" + workerid + ") was not clocked off.");
+                    String strClockOff = sb.toString();
+
+                    //collect the workers that could not be clocked off
+                    StringBuilder sbFailed = new StringBuilder();
+                    for (String workerid : arrWorkerIDs) {
+                        // The worker and team IDs must be numeric strings here, or parseInt throws
+                        // inside the time callback.
+                        if(myApp.ClockOff(Teams.this, CurrJob, Integer.parseInt(workerid),myApp.dtSetDate(strClockOff),Integer.parseInt(strTeamID))) {
+                            // Deletes every tbl_TeamWorker row for this WrkBCID, not only the row for
+                            // the selected team, and only after ClockOff reports success.
+                            dh.subUpdateTblWithArgs("DELETE FROM tbl_TeamWorker WHERE (WrkBCID=?)", 1, workerid, null, null, null, null, null, null, null, null, null);
+                        }else{
+                            if (sbFailed.length() > 0) {
+                                sbFailed.append("\n");
+                            }
+                            sbFailed.append("The worker " + dh.getWorkersData(workerid, "(UPPER(Surname) || ', ' || Forenames) as workername") + " (" + workerid + ") was not clocked off.");
+                        }
+                    }
+
+                    //refresh the screen and release the team if it is now empty
+                    subAfterWorkersRemoved();
+
+                    if (sbFailed.length() > 0) {
+                        myApp.showActivityDialogMessage(Teams.this, "Clock Off Error!", sbFailed.toString());
                     }
                 }
             }
             }, hour, minute, true);
-            // The title looks up the worker's name by ID, as the confirmation message does.
-            dialog.setTitle("Clock Out Worker " + dh.getWorkersData(workerid, "(UPPER(Surname) || ', ' || Forenames) as workername") + " (" + workerid + ")");
+            if (arrWorkerIDs.size() == 1) {
+                // The title looks up the worker's name by ID, as the confirmation message does.
+                dialog.setTitle("Clock Out Worker " + dh.getWorkersData(arrWorkerIDs.get(0), "(UPPER(Surname) || ', ' || Forenames) as workername") + " (" + arrWorkerIDs.get(0) + ")");
+            }else{
+                dialog.setTitle("Clock Out " + arrWorkerIDs.size() + " Workers From Team " + dh.getTeamData(strTeamID, "Description"));
+            }
             dialog.show();
 
         }else{
-            dh.subUpdateTblWithArgs("DELETE FROM tbl_TeamWorker WHERE (WrkBCID=?)", 1, txtSelectedWorker.getText().toString(), null, null, null, null, null, null, null, null, null);
-            //re-populate the listview of team workers
-            subPopLVTeamWorkers(myApp.strGetSettingsData("OrderWorkers"));
-        }
-
-        // The time picker is shown without blocking, so in the job branch this check runs before
-        // the worker is deleted; the check at 301 is the one that can release the team.
+            for (String workerid : arrWorkerIDs) {
+                dh.subUpdateTblWithArgs("DELETE FROM tbl_TeamWorker WHERE (WrkBCID=?)", 1, workerid, null, null, null, null, null, null, null, null, null);
+            }
+            //refresh the screen and release the team if it is now empty
+            subAfterWorkersRemoved();
+        }
+    }
+
+    /**
+     * Runs only after workers have actually been deleted, so the team check sees the final state.
+     */
+    private void subAfterWorkersRemoved() {
+        //re-populate the listview of team workers
+        subPopLVTeamWorkers(myApp.strGetSettingsData("OrderWorkers"));
+        //release the team if no workers are left in it
         subCheckTeamHasWorkers();
+        //drop the selection of a worker who has been removed
+        subClearWorkerIfNotInTeam();
+        //change label and control visibilities
+        subViewHide();
     }
 
     private void subCheckTeamHasWorkers() {
@@ -391,19 +480,33 @@
         lvTeams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View selectedView, int selectedPos, long arg3) {
-            // Resets the previously clicked row to white unless the new click is on the row found
-            // for teamid.
-            if (pslTeam != null && teampos != selectedPos){
-                pslTeam.setBackgroundResource(R.color.White);
-            }
-            selectedView.setBackgroundResource(R.color.PaleGrey);
-            pslTeam = selectedView;
-            String stringvalue;
-            stringvalue = lvTeams.getItemAtPosition(selectedPos).toString();
-            subGetClickableTeam(stringvalue);
-        }
-        });
-
+            subSelectTeamRow(selectedView, selectedPos);
+        }
+        });
+
+        // A long press selects the team as a click does, then offers to remove all its workers.
+        lvTeams.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View selectedView, int selectedPos, long arg3) {
+            subSelectTeamRow(selectedView, selectedPos);
+            showDialogRemoveAllWorkersFromTeam();
+            return true;
+        }
+        });
+
+    }
+
+    private void subSelectTeamRow(View selectedView, int selectedPos) {
+        // Resets the previously clicked row to white unless the new click is on the row found
+        // for teamid.
+        if (pslTeam != null && teampos != selectedPos){
+            pslTeam.setBackgroundResource(R.color.White);
+        }
+        selectedView.setBackgroundResource(R.color.PaleGrey);
+        pslTeam = selectedView;
+        String stringvalue;
+        stringvalue = lvTeams.getItemAtPosition(selectedPos).toString();
+        subGetClickableTeam(stringvalue);
     }
 
     private void subGetClickableTeam(String strData ) {
@@ -412,8 +515,44 @@
         strOrderBy = myApp.strGetSettingsData("OrderWorkers");
         //populate the listview of team workers
         subPopLVTeamWorkers(strOrderBy);
+        //drop a worker selected from a different team
+        subClearWorkerIfNotInTeam();
         //change label and control visibilities
         subViewHide();
+    }
+
+    /**
+     * Returns the trimmed worker IDs of the given team, or an empty list when no team is given.
+     */
+    private ArrayList<String> arrGetTeamWorkerIDs(String strTeamID) {
+        ArrayList<String> arrWorkerIDs = new ArrayList<String>();
+        if (strTeamID.equalsIgnoreCase("")) {
+            return arrWorkerIDs;
+        }
+        ArrayList<String> arrTeamWorkers = new ArrayList<String>(dh.arraylistTeamWorkers(strTeamID, myApp.strGetSettingsData("OrderWorkers")));
+        for (String strWorkerID : arrTeamWorkers) {
+            String strValue = strWorkerID.trim();
+            if (!strValue.equalsIgnoreCase("")) {
+                arrWorkerIDs.add(strValue);
+            }
+        }
+        return arrWorkerIDs;
+    }
+
+    /**
+     * Clears the selected worker when that worker is not in the selected team, so that Remove
+     * cannot act on a worker who has already gone or who belongs to another team.
+     */
+    private void subClearWorkerIfNotInTeam() {
+        String strWorkerID = txtSelectedWorker.getText().toString().trim();
+        if (strWorkerID.equalsIgnoreCase("")) {
+            return;
+        }
+        String strTeamID = txtSelectedTeam.getText().toString();
+        if (strTeamID.equalsIgnoreCase("") || !arrGetTeamWorkerIDs(strTeamID).contains(strWorkerID)) {
+            txtSelectedWorker.setText("");
+            pslWorker = null;
+        }
     }
 
     private void subPopLVTeamWorkers(String strOrderBy){
@@ -483,7 +622,8 @@
         //manage controls for the Remove button
         btnRemove.setEnabled(false);
         btnRemove.setTextColor(iDisabledColor);
-        // Remove depends only on the selected-worker text, which a team change does not clear.
+        // Remove depends only on the selected-worker text, which a team change or a removal clears
+        // when that worker is not in the selected team.
         if (!txtSelectedWorker.getText().toString().equalsIgnoreCase("")) {
             //manage controls for the Remove button
             btnRemove.setEnabled(true);
@@ -495,6 +635,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_teams, menu);
+        // Removing every worker from the selected team is added here rather than in the menu resource.
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_WORKERS, Menu.NONE, "Remove All Workers");
         return true;
     }
 
@@ -508,6 +650,10 @@
             Intent i = new Intent(c, ManageJobs.class);
             i.putExtra("JobID", JobID);
             startActivity(i);
+            return true;
+        }
+        if (id == MENU_REMOVE_ALL_WORKERS) {
+            showDialogRemoveAllWorkersFromTeam();
             return true;
         }
         return super.onOptionsItemSelected(item);
